Looking up a tag type from a tag class only works when the class is exactly one of the registered tag classes. A subclass of a registered tag, such as an anonymous or specialised subclass of the compound tag, resolves to no type at all and the lookup returns null. Code that asks for the type of such a tag then fails or mislabels it, even though the object is plainly a compound tag. The lookup should resolve a subclass to the type of its nearest registered ancestor. Exact matches and classes with no registered ancestor should behave as they do today.

Today `fromClass` loops over `NbtTagType.values()` and returns the first constant whose `getTagClass()` equals the argument. The comment above the loop admits the limitation: the comparison is exact, so a subclass of a registered class matches nothing and the method returns null. That is a real gap in this enum's job. It is the single place that maps a tag class back to its encoding, and a subclass of `CompoundTag` is still encoded as a compound. Returning null for it pushes a NullPointerException, or a silently missing type, onto whoever asked.

Take an anonymous subclass created with `new CompoundTag() {}`, assuming that class is not final, which is probably the case. Its `getClass()` is a synthetic class distinct from `CompoundTag.class`. Under the present lines every `equals` fails and the result is null. Under the new lines the first exact search also fails, the walk moves to the superclass `CompoundTag.class`, the exact search finds `COMPOUND`, and that constant is returned. For `NbtByteTag.class` itself the first exact search already succeeds and the result is `BYTE`, just as before.

The fix I want walks up the superclass chain from the given class. At each step it runs the existing exact search, and it stops at the first class that some constant registers. Starting at the argument and moving upward means the most specific registered class wins. If one registered tag class ever extended another, an exact match on the subclass would still take precedence over the parent, so every result that `fromClass` gives today for an exact registered class stays the same.

One alternative the code suggests is simply swapping `equals` for `isAssignableFrom` inside the existing loop. I reject it because the answer would then depend on declaration order rather than on the class hierarchy. If two registered classes were related, the ancestor declared earlier would shadow the more specific one. Walking the chain and running the exact comparison at each level avoids that ordering trap, and it keeps the exact-match logic in one place. I move that logic into a small private static helper that takes a `Class<?>`, because the walk passes through superclasses whose static type is no longer `Class<? extends AbstractTypedKey>`.

The loop runs while the current class is non-null and `AbstractTypedKey.class.isAssignableFrom(current)`. Once the chain climbs past the key hierarchy to `Object`, the walk stops and the method returns null, so a class with no registered ancestor still gives null as documented. This holds whether `AbstractTypedKey` is an abstract class, which its name suggests, or an interface. In the interface case the chain reaches `Object` and the assignability test ends it. A null argument never enters the loop and yields null, matching the present behaviour, where `equals(null)` is false for every constant.

The javadoc's `@return` line and the comment inside `fromClass` both describe the exact-only behaviour, so both have to be rewritten. I place the helper at the end of the enum, after the accessors, so the public API stays grouped as it is. `fromId`, `getTagClass`, `createTag` and the stored id encoding are untouched. Callers such as `ShortTag` returning `NbtTagType.SHORT`, or the stream resolving ids through `fromId`, see no difference.

A test should pin four things down. Every registered tag class must still map to its own constant, for all thirteen. An anonymous subclass of a registered tag must map to the parent's constant. `AbstractTypedKey.class` itself, which registers no type and has no registered ancestor, must still give null. A null argument must give null as well.

@@ -75,15 +75,19 @@
    * Gets the type by using the class of the tag.
    *
    * @param clazz The class.
-   * @return The {@code TagType}, or {@code null} if no type uses the class.
+   * @return The {@code TagType} of the class or of its nearest registered superclass, or
+   *     {@code null} if neither the class nor any of its superclasses is used by a type.
    */
   public static NbtTagType fromClass(final Class<? extends AbstractTypedKey> clazz) {
-    // Compares classes exactly, so a subclass of a registered class matches no type and gives
-    // null.
-    for (NbtTagType type : NbtTagType.values()) {
-      if (type.getTagClass().equals(clazz)) {
+    // Walks up from the given class and compares exactly at each level, so a subclass of a
+    // registered class resolves to the type of its nearest registered ancestor.
+    Class<?> current = clazz;
+    while (current != null && AbstractTypedKey.class.isAssignableFrom(current)) {
+      final NbtTagType type = fromExactClass(current);
+      if (type != null) {
         return type;
       }
+      current = current.getSuperclass();
     }
     return null;
   }
@@ -148,4 +152,19 @@
   public boolean isArray() {
     return this.array;
   }
+
+  /**
+   * Gets the type whose tag class is exactly the given class.
+   *
+   * @param clazz The class.
+   * @return The {@code TagType}, or {@code null} if no type uses exactly this class.
+   */
+  private static NbtTagType fromExactClass(final Class<?> clazz) {
+    for (NbtTagType type : NbtTagType.values()) {
+      if (type.getTagClass().equals(clazz)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
